When an employee's saved details are loaded into the other-info form, the same rule, that a value arriving as the text "null" leaves its field untouched, is written out separately for each of the seven text fields. State that rule once, so a later correction cannot reach some fields and miss others. What the form shows after loading must not change.

After a successful reply, the loading code copies seven saved strings into their inputs: attendance card, account number, mother's name, reference, specialization, hobbies and qualification. Each copy sits in its own conditional that compares the string with "null" and calls setText only when it differs. The seven conditionals have exactly the same shape; only the string and the input vary. Each one names its string twice, so a new field added by copying a block can easily end up testing one value and showing another. The comment explaining the check also sits above the first block only, although it governs all seven.

I want the rule to live in one small private method that takes the input and the saved string, with the loading code reduced to one call per field. Each call then reads as a plain pairing of input and value, and a wrong pairing stands out. I considered going further and letting the method read the JSON key as well, which would also absorb the getString lines just above. That would mix parsing with display, and it would raise the question of whether the selected_ fields are still assigned before anything else happens, so I leave those assignments alone. A loop over parallel arrays of inputs and strings would be shorter still, but it would hide the pairing I want to make obvious.

Take an account number of "1234". Today the comparison with "null" is false, the negation lets it through, and account_no shows 1234. With the shared method the same string meets the same comparison and account_no shows 1234 again. Take a mother's name that arrives as "null": today the block is skipped and mother_name keeps whatever it held, and the new call likewise returns without touching it. An empty string is not equal to "null", so it is still passed to setText in both forms. The comparison stays case-sensitive and exact, so "Null" would still be displayed.

The calls keep the present order, from attendance card to qualification, and they stay ahead of the clearing of collection_language and the language list load that follow. selected_Languages is assigned alongside the others but is not copied into any input here, and I keep it out of the new calls. The method can be private because only this loading step needs it, and the listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The explanation about "null" moves to the method, where it covers every field. EmployeeProfileActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should feed a reply in which some of the seven values are "null" and the rest are distinct strings. It should check that each distinct string lands in its own input, which would catch swapped arguments, and that the inputs for the "null" values stay as they were. One empty value is worth including too, since it must go through setText and not be treated like "null".

@@ -302,6 +302,16 @@
     }
 
     /**
+     * Shows a saved value in its field. A JSON null read with getString comes back as the text
+     * "null"; such a field is skipped, so it stays empty and fails validation until filled.
+     */
+    private void showSavedValue(EditText field, String savedValue) {
+        if (!savedValue.equals("null")) {
+            field.setText(savedValue);
+        }
+    }
+
+    /**
      * Fetches one employee's saved details and fills the form with them. It then triggers the
      * language list load, which depends on selected_Languages being set here.
      */
@@ -331,29 +341,13 @@
                         selected_Languages = getArray.getJSONObject(1).getString("LANGUAGES");
                         selected_Hobbies = getArray.getJSONObject(1).getString("HOBBIES");
                         selected_Qualification = getArray.getJSONObject(1).getString("QUALIFICATION");
-                        // A JSON null read with getString comes back as the text "null". Such
-                        // fields are skipped, so they stay empty and fail validation until filled.
-                        if (!selected_attendance_cardId.equals("null")) {
-                            attendance_card_id.setText(selected_attendance_cardId);
-                        }
-                        if (!selected_BankAccountNo.equals("null")) {
-                            account_no.setText(selected_BankAccountNo);
-                        }
-                        if (!selected_MotherName.equals("null")) {
-                            mother_name.setText(selected_MotherName);
-                        }
-                        if (!selected_Reference.equals("null")) {
-                            reference.setText(selected_Reference);
-                        }
-                        if (!selected_Specialization.equals("null")) {
-                            specialization.setText(selected_Specialization);
-                        }
-                        if (!selected_Hobbies.equals("null")) {
-                            hobbies.setText(selected_Hobbies);
-                        }
-                        if (!selected_Qualification.equals("null")) {
-                            qualification.setText(selected_Qualification);
-                        }
+                        showSavedValue(attendance_card_id, selected_attendance_cardId);
+                        showSavedValue(account_no, selected_BankAccountNo);
+                        showSavedValue(mother_name, selected_MotherName);
+                        showSavedValue(reference, selected_Reference);
+                        showSavedValue(specialization, selected_Specialization);
+                        showSavedValue(hobbies, selected_Hobbies);
+                        showSavedValue(qualification, selected_Qualification);
                         // Cleared again right before the list load, since that load re-adds the
                         // server-selected IDs; keeping older entries would leave IDs that no row
                         // shows as selected.
